The restart handling in processText is harder to follow than it should be: the exit without a restart sits below the longer restart branch, and the same cast of first is written out twice. Make the control flow easy to read, keeping submit behaviour unchanged.

When chunk is null, the present code resets KeyInputHandler.enterConsumed and then opens an if (restart) block holding the whole resubmit preparation: the cast, the read of currentText, the wait on the results and the break. The short case, a plain return, comes only after that block, so the reader has to pair the break and the return across it. The comment explaining both exits sits inside the restart branch, although half of it describes the other one. The cast first as ContinuationAdapter also appears there and again where a non-empty chunk is appended, so one object gets two local declarations.

I turn the condition into a guard: if restart is false, the function returns at once, and the wait and the break follow one level shallower. The cast moves to a single model value, declared just before KeyInputHandler.allowEmptySubmit is set to true. A separate helper for the wait would also shorten the branch, but the break has to stay in the loop, so the reader would have one more place to visit for little gain. currentText must not move up together with model, because each appended chunk changes model.state.value and the wait needs the text as it stands after the last append.

With restart false, the present code skips the if block and reaches return; the new code returns from the guard. With restart true and a state value of " cat ", both versions wait at most 1000 ms for a result whose webResult query equals "cat", then break. With a chunk of "ab" and a state value of "c", both write "cab". The null branch still always leaves through return or break, so the compiler keeps treating chunk as non-null at chunk.length.

One detail does shift: the cast now runs even when there is neither a chunk to append nor a restart. That matters only if first holds some other type; this function probably always gets a ContinuationAdapter, but that should be checked where the object is built. A cast that did fail would now do so before allowEmptySubmit becomes true, so the flag would not be left set. A test should pin down that second() is skipped without a restart and that, with one, the wait uses the text including every appended chunk.

@@ -40,6 +40,7 @@
          return
       }
 
+      val model = first as ContinuationAdapter
       KeyInputHandler.allowEmptySubmit = true
 
       // Each pass appends one pending chunk and waits three frames. The loop ends once nothing is
@@ -66,21 +67,20 @@
             // The restart request is read and reset together, so one request causes one resubmit.
             val restart = KeyInputHandler.enterConsumed
             KeyInputHandler.enterConsumed = false
-            if (restart) {
-               val model = first as ContinuationAdapter
-               val currentText = model.state.value
-               // After a restart the loop breaks and second() runs. Without a restart the return
-               // skips second(). The submit reads the model's results: they get up to 1 s to follow the text.
-               withTimeoutOrNull(1000L) { model.uiState.results.first { it.webResult?.query == currentText.trim() || currentText.isBlank() } }
-               break
+            // Without a restart the return skips second().
+            if (!restart) {
+               return
             }
 
-            return
+            // After a restart the loop breaks and second() runs. The submit reads the model's
+            // results: they get up to 1 s to follow the text.
+            val currentText = model.state.value
+            withTimeoutOrNull(1000L) { model.uiState.results.first { it.webResult?.query == currentText.trim() || currentText.isBlank() } }
+            break
          }
 
          // An empty chunk skips setText but still waits the three frames.
          if (chunk.length > 0) {
-            val model = first as ContinuationAdapter
             model.state.value = "${model.state.value}$chunk"
          }
 
